The span count calculation for large screens only ever tries more columns than the starting count. When the list is narrower than the screen, the columns end up far narrower than intended. The calculation should also be able to pick fewer columns, choosing whichever count best matches the desired column width.

In `calculateSpanCount`, the desired column width is the screen width divided by the given span count. The loop then starts at that same count and only counts upward, trying up to eight more. The list is normally no wider than the screen, so `recyclerWidth / spans` is already at or below `desiredWidth` at the starting count. Every extra column only moves it further away. In practice the search can never improve on the start, and the one direction that helps, fewer columns, is never tried.

Take a 1200-wide screen with a start of 3, which gives a desired width of 400. For a 600-wide view the present loop tries 3 (200, off by 200), then 4 (150, off by 250), breaks, and keeps 3 columns of 200. Two columns of 300 would be off by only 100. For a 1000-wide view the present result is 3, and it should stay 3.

I want the loop to start at 1 and keep the same upper bound, `spanCount + 9`, with that bound computed from the incoming count before the loop reassigns `spanCount`. Even with integer division, the column width never grows as the count rises. So the difference to the desired width shrinks until the width drops below the target and grows after that, and the existing early `break` on a growing difference still ends the search at the right point. Equal differences fall through both branches, so plateaus do not stop it early. The alternative is to search outward from the start in both directions, but that needs two loops and a second break rule, and starting at 1 covers the same counts more simply.

With the new loop, the 600-wide view tries 1 (600, off by 200), 2 (300, off by 100), then 3 (200, off by 200), breaks, and keeps 2. The 1000-wide view tries 1, 2 and 3, where 3 is off by 67, then 4, which is off by 150, breaks, and keeps 3. One visible difference: ties now favour the smaller count, because the strict `<` keeps the first best result and the search starts low. The javadoc still calls the argument a "starting guess", and the worked example lists only upward tries, so both comments need updating. A test should pin the 600 → 2 and 1000 → 3 cases on a 1200-wide large screen with a start of 3.

@@ -43,9 +43,10 @@
   }
 
   /**
-   * The span count given is the starting guess, and it is returned unchanged when there is no
-   * view, the view has no width yet, or ScreenUtils.isLargeScreen is false. It must be positive,
-   * since the widths are divided by it.
+   * The span count given sets the desired column width (screen width divided by it), and it is
+   * returned unchanged when there is no view, the view has no width yet, or
+   * ScreenUtils.isLargeScreen is false. It must be positive, since the widths are divided by it.
+   * Counts from one up to eight above it are considered, so fewer columns can also be chosen.
    */
   protected final int calculateSpanCount(int spanCount) {
     final RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -62,19 +63,23 @@
 
     final Context context = recyclerView.getContext();
     if (ScreenUtils.isLargeScreen(context)) {
-      // Example: a 1200 screen with a start of 3 gives a desired 400. A 1000-wide view tries 3
-      // (333, off by 67), then 4 (250, off by 150), and stops there, keeping 3.
+      // Example: a 1200 screen with a start of 3 gives a desired 400. A 1000-wide view tries 1
+      // (1000, off by 600), 2 (500, off by 100), 3 (333, off by 67), then 4 (250, off by 150),
+      // and stops there, keeping 3. A 600-wide view tries 1 (600, off by 200), 2 (300, off by
+      // 100), then 3 (200, off by 200), and keeps 2.
       final int recyclerWidth = recyclerView.getWidth(),
           containerWidth = ScreenUtils.getScreenWidth(context),
           desiredWidth = containerWidth / spanCount;
-      int spans = spanCount,
-          spansToTry = spans + 9,
+      int spans,
+          spansToTry = spanCount + 9,
           bestDifference = Integer.MAX_VALUE,
           difference,
           previousDifference = bestDifference;
 
-      // try up to nine span counts, keeping the one whose column width is closest to the desired width
-      for (int i = spans; i < spansToTry; i++) {
+      // try every span count from one up to eight above the start, keeping the one whose column
+      // width is closest to the desired width; the differences shrink and then grow, so stop once
+      // they start growing
+      for (int i = 1; i < spansToTry; i++) {
         spans = i;
         difference = Math.abs((recyclerWidth / spans) - desiredWidth);
 
